The last-viewed test can pass on rows that do not mean what it claims. Its wait on the new screen's history list ends as soon as the footer row alone is present, before the viewed park arrives. It also never shows the park was missing from history before it was opened.

In anOpenedParkIsListedAmongTheLastViewed, the second search screen is opened and the test waits with settle until count(again, R.id.historyRecycler) > 0. It then asserts that the list holds exactly two rows: the viewed park and the footer row. Once an adapter is attached, the footer row alone gives a count of 1, so the condition holds. The wait can end before the stored history has been read into the list. At that moment assertEquals(2, ...) sees 1, and rowText at row 0 reads the footer instead of a park. The settle then only waits for the adapter, not for the entry it is there to catch.

The poi test already handles the same shape of list: it waits for > 1 because row 0 is a header. The history list has a fixed extra row too, so the honest condition is > 1: at least one entry beyond the footer. Waiting for exactly 2 would also work here. But > 1 matches the existing style, and the equality check right after still pins the exact count.

The test also never shows that the park entered history because it was opened. If the first screen already listed 国贸商城地下停车场 from earlier state, the final assertions would pass without the click doing anything. Before typing the search, I assert that the first screen's history list has no entry beyond the footer: count(a, R.id.historyRecycler) <= 1. Using <= 1 rather than == 1 stays true whether or not the footer or the adapter is already there at that point. Any real history row would push the count to 2 or more and fail the check. This adds a check and loosens none.

Example: the new screen attaches its adapter with only the footer, so the count is 1. Today settle returns at once and the test compares 2 against 1. With the new condition, settle keeps idling until the park row arrives and the count reaches 2. Then both the count and the row-0 name assertions hold. On the first screen, an empty history gives 0 or 1 and the new check passes. A leftover entry would give at least 2 and fail loudly.

@@ -119,6 +119,9 @@
     public void anOpenedParkIsListedAmongTheLastViewed() {
         InputMainSearchActivity a = open();
         MySearchView search = a.findViewById(R.id.searchView);
+        // Before any park is opened the history holds at most its footer row, so an entry found
+        // later can only come from viewing the park below.
+        assertTrue(count(a, R.id.historyRecycler) <= 1);
         search.getSearchContent().setText("国贸");
         // The search key submits the name search around the current position.
         search.getSearchContent().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -133,7 +136,9 @@
         // A second search screen is opened so the history list is read as a new screen builds it
         // after the park was viewed.
         InputMainSearchActivity again = open();
-        settle(() -> count(again, R.id.historyRecycler) > 0);
+        // The footer row alone already counts 1, so the condition > 1 waits for at least one
+        // viewed park beyond it instead of returning as soon as the adapter is attached.
+        settle(() -> count(again, R.id.historyRecycler) > 1);
         // The viewed park and the footer row.
         assertEquals(2, count(again, R.id.historyRecycler));
         assertEquals("国贸商城地下停车场", rowText(list(again, R.id.historyRecycler), 0, R.id.parkName));
